The listener picks its behaviour from a bare integer index, and each index silently assumes a particular type for the param object. Nothing checks that the two agree. A mismatched pair, or a null param, is accepted at construction. It only blows up later, inside a gesture callback, with a ClassCastException or NullPointerException, far from the code that made the mistake. Sometimes it never fails at all, because the matching callback never fires.

Wanted:
- Mismatches are rejected where the listener is created, with a message naming the index and the expected type.
- Callers get readable names for the three indices.
- Callers get type-safe ways to build each kind of listener.

Today the constructor stores `param` and `index` without looking at them. Every behaviour branch then casts `param` blindly. Index 1 casts to `TouchState` in `onDoubleTap`. Index 2 casts to `BottomSheetView` in `onDoubleTap`, `onDown`, `onLongPress` and `onSingleTapConfirmed`. Index 0 casts to `ScrollContainer` only in `onScroll`. The class comment states the consequence plainly: a mismatched index and param pair throws ClassCastException. That exception is raised in the middle of gesture dispatch, not at the call that built the listener.

The result is that a wrong pair is a latent bug whose symptom depends on which gesture the user happens to make first. Take a listener built with index 0 and the wrong object. It behaves like a plain `SimpleOnGestureListener` for taps, double taps and long presses. It only crashes the first time `onScroll` runs. A listener with index 1 and the wrong object runs fine until someone double-taps. A null param is worse: the casts succeed on null, and the crash comes as a NullPointerException on the field write or method call that follows. The stack trace points into this class rather than at the caller.

What I want is to move that failure to construction time and make it descriptive. Since the index-to-type mapping is fixed and small, the constructor can check it directly. That means an `instanceof`-style test against the one class the index requires, throwing `IllegalArgumentException` when it does not hold. Indices outside the three known values keep their current meaning, which is "use the defaults everywhere", so for them any param, including null, is still accepted. Nothing ever casts it.

I considered leaving the constructor alone and instead turning each cast into a checked one inside the callbacks. That fails for two reasons. It would scatter six checks across the file. And it would still report the problem at gesture time, which is the whole complaint. Another option would be to split the class into three listeners, one per type. That would be the cleanest typing, but it breaks the existing `GestureListener(Object, int)` contract that the rest of the program probably constructs against. Keeping the constructor signature while validating inside it preserves every correct call exactly as it is today.

For the validation itself I map the index to a `Class<?>` with a switch and then call `isInstance`. `isInstance` returns false for null, so a null param for a known index is rejected with the same message path and needs no separate null branch. I use `getSimpleName()` for the expected type and `getClass().getName()` for the actual type, with a literal "null" when there is no object. That makes the message say both what was needed and what arrived.

The magic numbers deserve names while I am here, because the check and the callbacks should read the same mapping. I introduce public constants for 0, 1 and 2. They are `static final int` initialised from literals, so they are compile-time constants and legal as `case` labels. Every `switch` and `index != 2` test in the callbacks switches to the names. The values are unchanged, so callers that pass raw integers keep working.

On top of the constants, I add three static factory methods, one per supported type. Each takes the concrete type and forwards to the constructor with the matching index. A caller using them cannot get the pairing wrong at all, because the compiler enforces the parameter type. The constructor check still matters for callers that keep using the raw constructor.

The callbacks keep their casts. After construction the casts are guaranteed to succeed for the known indices, so there is no reason to restructure them. The comment inside `onDoubleTap` that says "1 marks a double tap" refers to the value written into `manager.state`, not to the index. It stays as it is; that stored value is something the owner of `TouchState` reads, and I am not touching it.

The class header comment becomes false under this change, because it promises a ClassCastException for mismatched pairs. I rewrite it to give the constant names alongside the numbers. It should also say that the constructor now throws `IllegalArgumentException` for a mismatch on a known index, and that other indices accept anything.

Here is a concrete case. Today, `new GestureListener(touchState, 2)` constructs fine. The first `onDown` casts `param` to `BottomSheetView` and throws ClassCastException inside the gesture detector. After the change, the same call throws `IllegalArgumentException` immediately. The message reads "index 2 needs a BottomSheetView param, got o.TouchState", because `TouchState` lives in package `o`.

A second case is `new GestureListener(null, 1)`. Today it constructs. A later double tap throws NullPointerException when writing `manager.x`. After the change it throws `IllegalArgumentException` at construction, with "got null" in the message. By contrast, `new GestureListener(anything, 7)` behaves exactly as before. The switch in the check returns early for unknown indices, and every callback already falls through to the superclass for them.

This is a visible behaviour change only for callers that were already broken: a wrong or null param for indices 0, 1 or 2. Such callers now fail earlier and with a different exception type. Any correct caller sees identical results from every callback, because the branch bodies are untouched apart from using named constants with the same values.

Tests should pin down several things:
- Each factory method produces a listener whose `index` equals the matching constant and whose `param` is the passed object.
- The raw constructor accepts each correct pairing.
- It rejects each known index paired with an object of one of the other two types, and with null, all as `IllegalArgumentException` with the expected message.
- An index such as 3 or -1 still accepts null and arbitrary objects.
- The callbacks for such an index return the superclass results.

One more test should confirm that a `BottomSheetView` subclass is still accepted for index 2, since `isInstance` honours subtypes just as the old cast did.

@@ -1,8 +1,10 @@
 /*
- * Gesture callbacks whose behavior is chosen by index, which also fixes what param must be: 0 a
- * ScrollContainer, 1 a TouchState, 2 a BottomSheetView. For any index or callback without its own
- * branch, the default SimpleOnGestureListener result is used. Each branch casts param without a
- * check, so a mismatched index and param pair throws ClassCastException.
+ * Gesture callbacks whose behavior is chosen by index, which also fixes what param must be:
+ * SCROLL_CONTAINER (0) a ScrollContainer, TOUCH_STATE (1) a TouchState, BOTTOM_SHEET (2) a
+ * BottomSheetView. For any index or callback without its own branch, the default
+ * SimpleOnGestureListener result is used. The constructor checks that param matches a known index
+ * and throws IllegalArgumentException otherwise, so a mismatched pair fails where the listener is
+ * created rather than at the first gesture. Other indices accept any param, including null.
  */
 package o;
 
@@ -14,6 +16,15 @@
 
 public final class GestureListener extends GestureDetector.SimpleOnGestureListener
 {
+	/** Index whose param is a ScrollContainer. */
+	public static final int SCROLL_CONTAINER = 0;
+
+	/** Index whose param is a TouchState. */
+	public static final int TOUCH_STATE = 1;
+
+	/** Index whose param is a BottomSheetView. */
+	public static final int BOTTOM_SHEET = 2;
+
 	public final int index;
 
 	public final Object param;
@@ -21,8 +32,51 @@
 	public GestureListener(Object param, int index)
 	{
 		super();
+		checkParam(param, index);
 		this.index = index;
 		this.param = param;
+	}
+
+	public static GestureListener forScrollContainer(ScrollContainer scrollView)
+	{
+		return new GestureListener(scrollView, SCROLL_CONTAINER);
+	}
+
+	public static GestureListener forTouchState(TouchState manager)
+	{
+		return new GestureListener(manager, TOUCH_STATE);
+	}
+
+	public static GestureListener forBottomSheet(BottomSheetView sheetView)
+	{
+		return new GestureListener(sheetView, BOTTOM_SHEET);
+	}
+
+	private static void checkParam(Object param, int index)
+	{
+		Class<?> expected;
+		switch (index)
+		{
+		case SCROLL_CONTAINER:
+			expected = ScrollContainer.class;
+			break;
+		case TOUCH_STATE:
+			expected = TouchState.class;
+			break;
+		case BOTTOM_SHEET:
+			expected = BottomSheetView.class;
+			break;
+		default:
+			// Indices without their own branches never cast param, so anything is accepted.
+			return;
+		}
+
+		if (!expected.isInstance(param))
+		{
+			String actual = param == null ? "null" : param.getClass().getName();
+			throw new IllegalArgumentException("index " + index + " needs a "
+					+ expected.getSimpleName() + " param, got " + actual);
+		}
 	}
 
 	@Override
@@ -34,7 +88,7 @@
 		default:
 			consumed = super.onDoubleTap(e);
 			break;
-		case 1:
+		case TOUCH_STATE:
 			// Stores the tap coordinates in the shared TouchState so its owner can read them along
 			// with the state flag.
 			TouchState manager = (TouchState) param;
@@ -44,7 +98,7 @@
 			manager.state = 1;
 			consumed = true;
 			break;
-		case 2:
+		case BOTTOM_SHEET:
 			BottomSheetView gestureRecognizer = (BottomSheetView) param;
 			BottomSheetBehavior behavior = gestureRecognizer.behavior;
 			// Without a behavior, or with one that is not hideable, the default handling reports
@@ -69,7 +123,7 @@
 	public boolean onDown(MotionEvent e)
 	{
 		boolean consumed = false;
-		if (index != 2)
+		if (index != BOTTOM_SHEET)
 		{
 			consumed = super.onDown(e);
 		}
@@ -86,7 +140,7 @@
 	{
 		switch (index)
 		{
-		case 2:
+		case BOTTOM_SHEET:
 			((BottomSheetView) param).performLongClick(e.getX(), e.getY());
 			break;
 		default:
@@ -101,7 +155,7 @@
 		boolean consumed = false;
 		switch (index)
 		{
-		case 0:
+		case SCROLL_CONTAINER:
 			ScrollContainer scrollView = (ScrollContainer) param;
 			ViewParent parent = scrollView.getParent();
 			// Asks the ancestors not to intercept the rest of this touch stream, so the scroll
@@ -120,7 +174,7 @@
 	public boolean onSingleTapConfirmed(MotionEvent e)
 	{
 		boolean cliked = false;
-		if (index != 2)
+		if (index != BOTTOM_SHEET)
 		{
 			cliked = super.onSingleTapConfirmed(e);
 		}
